Every test in the homework list suite repeats the same preparation by hand. Each one builds the activity, sets it up and idles 10000 ms so the first heartbeat fills the rows. The two upload tests also rebuild the server's 14.jpg path and delete the old file. If the wait or the file name changes, four tests have to be changed in step, and they can easily drift apart. The suite should prepare the opened list and the fresh upload target in one place each. No test should lose or loosen a check.

Today the suite opens the homework list the same way in four places. Three tests write `Robolectric.buildActivity(ActivityZadania.class).setup().get()` and then `idle(10000)`, keeping only the activity. The test for the killed process keeps the `ActivityController` instead, because it later pauses, saves and destroys it. In every case the idle is there for one reason: the first heartbeat has to fetch the server's notes and set the state icons before anything is tapped. Nothing in the lines records that reason except the first assertion of `rowsFollowTheServersNotes`, which checks the "Zaktualizowano zadania ..." toast.

The second repetition is the uploaded file. Both successful upload tests build `new File(STATE.getParentFile(), "14.jpg")` and delete it before the result is delivered. Otherwise a file left over from an earlier test would satisfy the width check. Only one of the two copies carries the comment that explains the delete. The other copy deletes without saying why, so a later reader could take it for leftover cleanup and remove it.

I want two small helpers placed beside `stateIcon` and `tap`. The first opens the list and waits for the first heartbeat. It returns the `ActivityController`, not the activity, so the killed-process test can still drive the lifecycle. The other tests simply call `.get()` on the result. The alternative is a helper that returns `ActivityZadania`, with the killed test keeping its own copy. That would leave exactly the duplication I am trying to remove, and the controller costs the other callers only one call. The second helper returns the 14.jpg file after deleting it. It carries the explanation once, in its javadoc.

I considered putting the opening into a `@Before` method with a field. I decided against it because the killed-process test needs its own second activity built with `setup(saved)`. That test clears `ApplicationFBC.id` between the two builds, and a shared fixture would hide that ordering. A plain helper that each test calls keeps the sequence readable inside each test.

The order inside each test has to stay exactly as it is. In the main upload test, the file must still be deleted after `photograph` writes the camera's image into the external pictures folder. That is harmless, because that image lives elsewhere. What matters is that the delete happens before `receiveResult` starts the upload, and calling the helper at the same spot preserves this. In the killed-process test the delete also stays between building the recreated activity and `callOnActivityResult`. The failed-upload test never touches the sent file today, and I leave it that way. This is a refactor, and adding a check there would change what that test claims.

The example values do not move. Before the change, `rowsFollowTheServersNotes` idles 10000 ms after setup and then expects `list_icon_photo`, `list_icon_wait` and `list_icon_note_5` in rows 0 to 2. After the change the helper performs that same 10000 ms idle before returning, so the assertions see the same rows. For the upload, the file is still STATE's parent folder joined with "14.jpg". It is deleted first, and after the wait it must hold a JPEG 40 pixels wide, exactly as now.

One detail to check is that `idle` is declared in `AppTest` and may throw a checked exception. The tests and `waitFor` all declare `throws Exception` around it, so the opening helper should declare it too. The sent-file helper calls only `File` methods and needs no throws clause. No new import is needed, because `ActivityController`, `Robolectric` and `File` are already imported.

Nothing outside this class refers to these tests, and the public and static names the tests use stay untouched. That includes `ActivityZadania.URL`, `REQUEST_IMAGE_CAPTURE`, `STATE` and `school`. Every assertion stays with the same expected value, so the suite pins down the same behaviour. The difference is that the heartbeat wait and the upload target each now live in one named place.

@@ -43,11 +43,23 @@
         list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
     }
 
+    /** Opens the homework list and lets its first heartbeat fill the rows from the server's notes. */
+    private static ActivityController<ActivityZadania> opened() throws Exception {
+        ActivityController<ActivityZadania> tasks = Robolectric.buildActivity(ActivityZadania.class).setup();
+        idle(10000);
+        return tasks;
+    }
+
+    /** The file the server keeps for homework 14's photo, deleted first so checks see only this upload's file. */
+    private static File sentPhoto() {
+        File sent = new File(STATE.getParentFile(), "14.jpg");
+        sent.delete();
+        return sent;
+    }
+
     @Test
     public void rowsFollowTheServersNotes() throws Exception {
-        ActivityZadania tasks = Robolectric.buildActivity(ActivityZadania.class).setup().get();
-        ListView list = tasks.findViewById(R.id.list);
-        idle(10000);
+        ListView list = opened().get().findViewById(R.id.list);
         assertEquals("Zaktualizowano zadania ...", ShadowToast.getTextOfLatestToast());
         // The initial notes give homework 11 open (-1), 12 waiting (0) and 13 graded 5.
         assertEquals(R.drawable.list_icon_photo, stateIcon(list, 0));
@@ -99,17 +111,14 @@
 
     @Test
     public void aPhotoOfAnOpenHomeworkIsSentAndWaitsForItsGrade() throws Exception {
-        ActivityZadania tasks = Robolectric.buildActivity(ActivityZadania.class).setup().get();
+        ActivityZadania tasks = opened().get();
         ListView list = tasks.findViewById(R.id.list);
-        idle(10000);
 
         Intent capture = photograph(tasks);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.zenbevio.uaal.fileprovider", output.getAuthority());
-        File sent = new File(STATE.getParentFile(), "14.jpg");
-        // Deleted first so the check below sees only this upload's file.
-        sent.delete();
+        File sent = sentPhoto();
         shadowOf(tasks).receiveResult(capture, Activity.RESULT_OK, null);
 
         waitFor(() -> stateIcon(list, 3) == R.drawable.list_icon_wait);
@@ -121,8 +130,7 @@
 
     @Test
     public void aPhotoTakenWhileTheAppWasKilledIsSentForItsHomework() throws Exception {
-        ActivityController<ActivityZadania> killed = Robolectric.buildActivity(ActivityZadania.class).setup();
-        idle(10000);
+        ActivityController<ActivityZadania> killed = opened();
         photograph(killed.get());
         Bundle saved = new Bundle();
         // Saves state and destroys the activity, as the system does before killing the process.
@@ -131,8 +139,7 @@
         ApplicationFBC.id = 0; // as a new process has it
 
         ActivityZadania tasks = Robolectric.buildActivity(ActivityZadania.class).setup(saved).get();
-        File sent = new File(STATE.getParentFile(), "14.jpg");
-        sent.delete();
+        File sent = sentPhoto();
         // Delivers the camera's result straight to the recreated activity using its request code.
         shadowOf(tasks).callOnActivityResult(ActivityZadania.REQUEST_IMAGE_CAPTURE, Activity.RESULT_OK, null);
         // Waits for both the file and the server's note, since they may arrive at different
@@ -144,8 +151,7 @@
 
     @Test
     public void aFailedUploadIsShownAndLeavesTheHomeworkOpen() throws Exception {
-        ActivityZadania tasks = Robolectric.buildActivity(ActivityZadania.class).setup().get();
-        idle(10000);
+        ActivityZadania tasks = opened().get();
         String url = ActivityZadania.URL;
         // Binds a free port and then closes it, leaving an address that nothing listens on.
         try (ServerSocket gone = new ServerSocket(0)) {
